The capacity bar in the false-alarm picture import dialog shows only what is already stored. The number of pictures about to be imported appears in the text but not on the bar, so the user cannot see how much of the remaining space this import takes, or that it does not fit at all. The bar should also mark the pending pictures, visibly distinct from the stored part, in the full, nearly full and normal states. Even a single pending picture in a large store should be noticeable. The stored part, its color and the texts stay as they are.

In each of its three states the dialog sets `progress` on `pb_misinformation` to `mFavoritesNum * 100 / maxFavoritesCount` and tints it with that state's color. The number of pictures waiting to be added, `canAddMaterialAmount`, goes into a text through `ai_image_capacity_num` but never reaches the bar. The user therefore has to combine a sentence and a bar to judge what the import does to the remaining space. That comparison is the purpose of a capacity display, so the bar should carry both values.

`ProgressBar` already has a second level for this kind of display: `secondaryProgress`, with its own `secondaryProgressTintList`. I set it to the percentage that would be reached after the import, and `progress` stays on the stored percentage. The stretch between the two levels is then the pending share. Adding the projection to the stored-amount text instead would blur a line that reports `mFavoritesNum` over `maxFavoritesCount`, and it would probably need new translated strings. The bar needs neither.

Rounding matters here. The stored percentage truncates, and I keep that, so 2 of 3 is still 66. If the projected percentage also truncated, a small import into a large store would disappear: 950 stored of 1000 with 1 pending gives 95 for both levels. The only creation of this dialog I know of, in `EventMisInformationBizHandler`, passes 1 as the pending amount, so this is the ordinary case and not a corner. I therefore round the projection up. The same input then gives 95000 / 1000 = 95 for the stored level and (95100 + 999) / 1000 = 96 for the projected one, and any positive pending amount gets at least one point of the bar unless the store is already full.

The full state needs an upper limit. With 95 stored, 10 pending and a capacity of 100, the present lines set `progress` to 95 and leave the secondary level untouched. The projection works out at 105, which I cap at 100, so the pending share fills the rest of the bar in the full color. With 40 stored, 1 pending and a capacity of 100, the normal state keeps `progress` at 40 and gets a secondary level of 41. A pending amount of 0 could still leave a one-point sliver when the stored percentage is fractional, because one value rounds down and the other up. I accept that, since an import of nothing has little reason to open this dialog.

For the color I reuse the state color at an alpha of 0x66, which is 40 percent. The pending part then reads as a paler continuation of the stored part, and no new color resource is needed. The existing null handling carries over: when `activity` is null, no color is resolved and both default tints stay.

The three branches each repeat the same progress and tint statements and differ only in the color resource. Writing the projection, the cap and the second tint three times would invite them to drift apart, so I put the whole bar setup in one private function, `showCapacity`, which takes the color resource. Each branch calls it at the point where it sets the bar today. The constructor does not change, so the existing call with its trailing lambda still compiles.

One thing has to be checked outside this code: the drawable that the layout gives the bar. The platform's default horizontal drawable has a secondary layer, but a custom one might not. In that case `ProgressBar` falls back to setting the level of the entire drawable, so I assign `secondaryProgress` before `progress` to let the stored level be applied last. That order does not help when the stored percentage is 0, because assigning an unchanged `progress` does nothing. A custom drawable without that layer would therefore have to gain one.

A test should open the dialog in each state and read both levels from the bar: 95 and 100 for 95 stored, 10 pending, capacity 100; 95 and 96 for 950 stored, 1 pending, capacity 1000; 40 and 41 for 40 stored, 1 pending, capacity 100. It should also check that `progressTintList` still holds the state color at full strength and that the secondary tint is the same color with the lower alpha.

@@ -71,14 +71,7 @@
                 requireView().findViewById<TextView>(R.id.tv_misinformation_current_material_amount).text = getString(R.string.ai_image_capacity_num, canAddMaterialAmount.toString()) + getString(
                     R.string.ai_image_unit
                 ) + "," + getString(R.string.ai_image_no_enough)
-                // The integer percent truncates: 2 stored of capacity 3 gives 200/3 = 66.
-                requireView().findViewById<ProgressBar>(R.id.pb_misinformation).progress = mFavoritesNum * 100 / maxFavoritesCount
-                // The color is null when the dialog has no activity, and then the default progress
-                // tint stays.
-                val colorFull = activity?.resources?.getColor(R.color.color_event_msg_mis_information_full)
-                if (colorFull != null) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_misinformation).progressTintList = ColorStateList.valueOf(colorFull)
-                }
+                showCapacity(R.color.color_event_msg_mis_information_full)
                 requireView().findViewById<TextView>(R.id.tv_misinformation_stored_material_amount).text = getString(
                     R.string.ai_image_save_count,
                     "${mFavoritesNum}${"/"}${maxFavoritesCount}"
@@ -102,11 +95,7 @@
                 ) + "," + getString(
                     R.string.ai_image_need_delete
                 )
-                requireView().findViewById<ProgressBar>(R.id.pb_misinformation).progress = mFavoritesNum * 100 / maxFavoritesCount
-                val colorWarning = activity?.resources?.getColor(R.color.color_event_msg_mis_information_warning)
-                if (colorWarning != null) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_misinformation).progressTintList = ColorStateList.valueOf(colorWarning)
-                }
+                showCapacity(R.color.color_event_msg_mis_information_warning)
                 requireView().findViewById<TextView>(R.id.tv_misinformation_stored_material_amount).text = getString(
                     R.string.ai_image_save_count,
                     "${mFavoritesNum}${"/"}${maxFavoritesCount}"
@@ -124,11 +113,7 @@
                 ) + getString(
                     R.string.ai_image_unit
                 )
-                requireView().findViewById<ProgressBar>(R.id.pb_misinformation).progress = mFavoritesNum * 100 / maxFavoritesCount
-                val colorSuccess = activity?.resources?.getColor(R.color.color_event_msg_mis_information_normal)
-                if (colorSuccess != null) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_misinformation).progressTintList = ColorStateList.valueOf(colorSuccess)
-                }
+                showCapacity(R.color.color_event_msg_mis_information_normal)
                 requireView().findViewById<TextView>(R.id.tv_misinformation_stored_material_amount).text = getString(
                     R.string.ai_image_save_count,
                     "${mFavoritesNum}${"/"}${maxFavoritesCount}"
@@ -145,6 +130,29 @@
         }
         requireView().findViewById<TextView>(R.id.iv_misinformation_certain).setOnClickListener {
             onImportClick(it)
+        }
+    }
+
+    /**
+     * Fills the bar up to the stored share and marks the share that the pending pictures would
+     * take in a paler tone of the same state color.
+     */
+    private fun showCapacity(stateColorRes: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_misinformation)
+        // The percent after the import rounds up, so that even one pending picture is visible:
+        // 950 stored of capacity 1000 and 1 to add give 96. It stops at 100 when they do not fit.
+        val totalAfterImport = mFavoritesNum + canAddMaterialAmount
+        val percentAfterImport = (totalAfterImport * 100 + maxFavoritesCount - 1) / maxFavoritesCount
+        progressBar.secondaryProgress = minOf(percentAfterImport, 100)
+        // The stored percent truncates: 2 stored of capacity 3 gives 200/3 = 66.
+        progressBar.progress = mFavoritesNum * 100 / maxFavoritesCount
+        // The color is null when the dialog has no activity, and then the default progress
+        // tints stay.
+        val stateColor = activity?.resources?.getColor(stateColorRes)
+        if (stateColor != null) {
+            val stateTint = ColorStateList.valueOf(stateColor)
+            progressBar.progressTintList = stateTint
+            progressBar.secondaryProgressTintList = stateTint.withAlpha(0x66)
         }
     }
 
